Handling of point task clicks on the gold-bean page is hard to read and easy to get wrong. Six task types sit in one long switch under bare numbers, and every branch repeats its own analytics call, so a new task can easily go in unlogged or carry a neighbour's label. The codes for icon and paging clicks are bare numbers too. Each task's type, action and label should be stated together, logging should happen in one place, and the click codes should have names. What users see and what is logged must stay exactly the same.

The click handler on this page reads a type from each PointTaskData item and switches over the values 0 to 5. Every branch does its own work and then calls trackEvent itself, with requireContext(), the category "global_bean" and a label string. A type outside that range reaches the default branch, which returns without doing or logging anything.

The trouble is that the facts about a single task are spread out. The type is a bare number in a case label, the action is a few statements, and the label sits at the end of a long call that looks almost the same in every branch. The category is written out six times. Anyone adding a seventh task has to copy a branch and change the right parts, and nothing complains if the trackEvent line is dropped or the label still belongs to the branch it came from.

One label already shows why this deserves care. Type 4 logs bind_phone_task, the same text resource its dialog receives, while the other five log a point_task_label entry. Somebody tidying the switch could easily take that for a slip and correct it, which would change what is recorded. I want that choice to sit right beside the type code, with a comment saying it is deliberate.

I therefore move the tasks into a private nested enum, PointTask. Each entry carries its type code and its label resource in the constructor, and its behaviour in a perform method that takes the fragment. The constructor demands a label, so a task without one does not compile. The click handler looks the entry up by type, calls perform, and then makes the only trackEvent call for tasks.

A smaller step would keep the switch and pull the analytics call into a helper that takes a label id. That shortens the lines, but each branch still has to remember to call it, so the main weakness stays. Another choice is a switch that returns a label beside a switch that runs the action. That is worse, because the two lists can then drift apart.

I also consider storing the action as a functional object passed to the constructor. The ready-made interface for that in java.util.function needs a fairly recent Android level unless the build desugars it, and the supported level would have to be checked first. Overriding a method per entry needs nothing new, adds no import and works on any level.

Types 0 and 5 do the same thing: both show point_task_toast, and only the label differs. I make that toast the default body of perform, so those two entries are one line each and the other four override it. The cost is that a future entry which forgets its override shows the toast rather than failing to compile. I accept that, since the toast is harmless and the entry is still logged, and the comment on the default says what it is for.

The order of steps matters and has to survive. Today every branch acts first and logs second, and the shared path keeps that: perform runs, then trackEvent. Type 2 needs the most attention, because it requests finish() on the activity, then posts ExitEvent(1), and only then logs. Its entry keeps finish() ahead of the post, and the log still follows both. The context is still fetched with requireContext() at the moment of logging, as before.

Take an item whose type is 4. Under the present lines the switch enters case 4, shows the bind-phone dialog with common_failed and bind_phone_task, and logs the bind_phone_task text under "global_bean". Under the new lines fromType(4) walks the entries and returns BIND_PHONE, perform shows the dialog with the same two resources, and the handler logs getString(task.labelRes), which is again bind_phone_task. The two results are identical.

Now take a type of 9. At present the default branch returns silently. With the enum, fromType(9) finds no match and returns null, so the null check skips both the action and the log. A negative type goes the same way. I look entries up by an explicit code and not by ordinal, so an unknown number can never run off the end of an array, and reordering the entries cannot change what a type means. A linear walk over six entries on a click costs nothing worth caching.

The other two numbers in the handler get names as well. The paging check compares the flag with 1, and the code beneath it asks the presenter for the next page, so FLAG_NEXT_PAGE says exactly that. The icon check compares the page code with -13. The code shows which navigator method that leads to, but nothing about what the page is, so I call the constant ICON_PAGE_CODE and leave its meaning at that. The comments above both checks quote the numbers and remain correct.

Neither value changes and both comparisons stay equality checks. An icon with page code -13 still opens the same page, and a paging item with flag 0 still does nothing there. I leave the early returns around them alone, since rearranging them would not help anyone understand the codes. The opening comment of the file gains one clause pointing to PointTask, because that is now where a reader should look for a task's behaviour.

Nothing outside the class should notice. The enum and the constants are private, and no public method changes its signature. FragmentActivity builds this fragment with the no-argument constructor, and a deep link test maps "-2" to its class, and both keep working. The enum entries hold no reference to a fragment; they receive one per call, so these static objects do not keep a closed page alive.

A test should pin the table down: for each type from 0 to 5, the expected action happens once and is followed by one event under "global_bean" with the expected label. Type 4 deserves its own case for bind_phone_task, and types 0 and 5 should show the same toast with different labels. Type 2 should assert that finish() comes before the posted event. Finally, types such as 6 and -1 should produce no action and no event, which protects the silent fallback.

@@ -3,7 +3,8 @@
  * the anonymous PresenterSelector picks a row presenter for each item by its class. Clicks come
  * back to onItemClick, which opens another page, asks the presenter for the next page, or runs a
  * point task chosen by its type code. Each point task is logged under the "global_bean" analytics
- * category. getPresenter may return null, so every use of it is guarded.
+ * category; the PointTask enum states the type code, action and label of each one. getPresenter
+ * may return null, so every use of it is guarded.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -41,6 +42,11 @@
 import app.common.Navigator;
 
 public final class GoldBeanFragment extends BaseFragment {
+    // The only icon page code that this page opens itself.
+    private static final int ICON_PAGE_CODE = -13;
+    // The ClickEventData flag that asks for the next page of points.
+    private static final int FLAG_NEXT_PAGE = 1;
+
     @Override
     public String getTitle() {
         String string = getString(R.string.title_goldBean);
@@ -61,7 +67,7 @@
         if (obj instanceof IconItem) {
             // Only page code -13 opens a page here; any other IconItem click ends after the base
             // handling.
-            if (((IconItem) obj).getPageCode() == -13) {
+            if (((IconItem) obj).getPageCode() == ICON_PAGE_CODE) {
                 Navigator navigator = Navigator.INSTANCE;
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -73,7 +79,7 @@
         if (obj instanceof ClickEventData) {
             // Flag 1 asks the same presenter that loaded the first page for the next one; any
             // other flag does nothing.
-            if (((ClickEventData) obj).getFlag() == 1) {
+            if (((ClickEventData) obj).getFlag() == FLAG_NEXT_PAGE) {
                 PointsPresenter pointsPresenter = (PointsPresenter) getPresenter();
                 if (pointsPresenter != null) {
                     pointsPresenter.loadNextPage();
@@ -84,43 +90,12 @@
             return;
         }
         if (obj instanceof PointTaskData) {
-            // Each task type does one action and then logs it. Types 0 and 5 show the same toast
-            // but log different labels, and types outside 0 to 5 are ignored without logging.
-            switch (((PointTaskData) obj).getType()) {
-                case 0:
-                    CommonUtil.INSTANCE.showToast(CommonUtil.INSTANCE.getStringRes(R.string.point_task_toast));
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.point_task_label_0));
-                    return;
-                case 1:
-                    Navigator navigator2 = Navigator.INSTANCE;
-                    Context requireContext2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    navigator2.openOrder(requireContext2);
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.point_task_label_1));
-                    return;
-                case 2:
-                    // The hosting activity is finished before ExitEvent(1) is posted, so
-                    // subscribers hear of the exit after finish() has been requested.
-                    requireActivity().finish();
-                    EventBus.Companion.getInstance().post(new ExitEvent(1));
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.point_task_label_2));
-                    return;
-                case 3:
-                    DialogManager.INSTANCE.showInviteDialog(requireContext());
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.point_task_label_3));
-                    return;
-                case 4:
-                    // The analytics label for this case reuses the dialog's bind_phone_task text,
-                    // not a point_task_label entry.
-                    DialogManager.INSTANCE.showBindPhoneDialog(requireContext(), R.string.common_failed, R.string.bind_phone_task);
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.bind_phone_task));
-                    return;
-                case 5:
-                    CommonUtil.INSTANCE.showToast(CommonUtil.INSTANCE.getStringRes(R.string.point_task_toast));
-                    AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(R.string.point_task_label_5));
-                    return;
-                default:
-                    return;
+            // The task's action runs first and is then logged here, once for all tasks. A type
+            // without a PointTask entry is ignored without logging.
+            PointTask task = PointTask.fromType(((PointTaskData) obj).getType());
+            if (task != null) {
+                task.perform(this);
+                AnalysisUtil.INSTANCE.trackEvent(requireContext(), "global_bean", getString(task.labelRes));
             }
         }
     }
@@ -172,4 +147,68 @@
             }
         };
     }
+
+    /*
+     * The point tasks this page can run: the type code, the analytics label and the action of each.
+     * onItemClick does the logging, so an action must not log itself.
+     */
+    private enum PointTask {
+        // Types 0 and 5 show the same toast but log different labels.
+        TOAST_0(0, R.string.point_task_label_0),
+        OPEN_ORDER(1, R.string.point_task_label_1) {
+            @Override
+            void perform(GoldBeanFragment page) {
+                Context context = page.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                Navigator.INSTANCE.openOrder(context);
+            }
+        },
+        EXIT(2, R.string.point_task_label_2) {
+            @Override
+            void perform(GoldBeanFragment page) {
+                // The hosting activity is finished before ExitEvent(1) is posted, so
+                // subscribers hear of the exit after finish() has been requested.
+                page.requireActivity().finish();
+                EventBus.Companion.getInstance().post(new ExitEvent(1));
+            }
+        },
+        INVITE(3, R.string.point_task_label_3) {
+            @Override
+            void perform(GoldBeanFragment page) {
+                DialogManager.INSTANCE.showInviteDialog(page.requireContext());
+            }
+        },
+        // The label deliberately reuses the dialog's bind_phone_task text, not a point_task_label
+        // entry.
+        BIND_PHONE(4, R.string.bind_phone_task) {
+            @Override
+            void perform(GoldBeanFragment page) {
+                DialogManager.INSTANCE.showBindPhoneDialog(page.requireContext(), R.string.common_failed, R.string.bind_phone_task);
+            }
+        },
+        TOAST_5(5, R.string.point_task_label_5);
+
+        private final int type;
+        private final int labelRes;
+
+        PointTask(int type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        // Shows the shared toast; a task that does anything else overrides this.
+        void perform(GoldBeanFragment page) {
+            CommonUtil.INSTANCE.showToast(CommonUtil.INSTANCE.getStringRes(R.string.point_task_toast));
+        }
+
+        // Returns null for a type this page does not know.
+        static PointTask fromType(int type) {
+            for (PointTask task : values()) {
+                if (task.type == type) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 }
